The contact invitation screen mishandles recreation. Tablets may rotate freely, and each rotation adds a second contacts list on top of the one the system already restored. Both lists then sit in the same container and both hook the shared bottom buttons. If the screen is brought back with an intent for another conference, it keeps showing the old one. The cleanup when the screen is destroyed does nothing useful. The screen should always hold exactly one contacts list, and that list should match the conference it was last opened for.

Right now onCreate always builds a new FragmentContacts, puts the "virConfId" and "confNumParties" extras into its arguments and adds it to R.id.fragment_contactInvitation. It does this whether or not savedInstanceState is null. On a tablet the orientation is left unspecified, so rotating the device recreates the activity. super.onCreate then restores the fragment that was already attached, and our code adds another one to the same container. After one rotation there are two FragmentContacts; after two there are three. The fragment reaches into the activity and sets a click listener on tvContactsCalling, so every copy rebinds the same shared buttons. Which copy ends up owning the selection is left to ordering.

The onDestroy override is also broken. It calls remove on the transaction field that was committed back in onCreate, and passes a brand new FragmentContacts that was never added anywhere. Nothing is committed afterwards, so the call has no effect. The fragment manager already tears its fragments down with the activity, so the right fix is to drop the override, not to repair it. With it gone, the fragmentTransaction field is only used inside onCreate, where a chained call can take its place, so it can go as well, along with its import.

For the duplication, I only add the fragment when savedInstanceState is null. On recreation the restored fragment already carries its arguments, because the framework saves them. It keeps the same virConfId and confNumParties with no help from us. I also give the fragment a tag so it can be found and replaced by name. I considered checking findFragmentByTag instead of savedInstanceState. The savedInstanceState check is the usual idiom, though, and it does not depend on the tag existing on a fragment restored from state saved before this change.

The second gap is a new intent. If the activity is ever delivered an intent while it still exists (this probably depends on how callers launch it, and still has to be checked), the fields and the fragment keep the first conference. I handle onNewIntent by storing the intent with setIntent, so a later recreation reads the right extras. I then compare the new extras with the current ones using TextUtils.equals, which treats two nulls as equal. If either value differs, I show a fresh fragment for the new conference. If both match, I leave the current fragment alone so the user's selection is kept. Building the fragment now happens in one helper that both paths use. That helper uses replace with the tag instead of add: on first start the container is empty, so replace behaves exactly like add, and on a new intent it swaps the old list out rather than stacking on it.

Two examples show the difference. With extras virConfId "A" and confNumParties "3", the first start produces one fragment whose arguments hold "A" and "3", before and after the change. Rotate a tablet once: today the container holds the restored fragment plus a new one, both with "A" and "3". With the change it holds only the restored one. Now suppose a new intent arrives carrying virConfId "B". Today nothing changes and the list still invites into "A". With the change the fields become "B" and the new count, and a single new fragment with those arguments replaces the old one. If the new intent carries "A" and "3" again, nothing is touched.

A missing extra still travels as null into the arguments, as before, and the header comment needs updating to describe the first-creation, recreation and new-intent behaviour. The commit inside the helper runs either from onCreate or from onNewIntent. onNewIntent is delivered before onResume, once the activity is started again, so state has not been saved at that point and a plain commit is safe.

A test should recreate the activity and check that the container holds exactly one FragmentContacts whose arguments still carry the original extras. It should also deliver a new intent with a different virConfId and check that the single fragment found by the tag now carries the new value, and that an identical intent leaves the same instance in place. The existing test that clicks tvContactsCalling should behave as it does today, since the first start still produces one fragment wired to those views.

@@ -1,17 +1,20 @@
 /*
  * Hosts a FragmentContacts screen for inviting contacts into an existing conference. onCreate
  * reads the "virConfId" and "confNumParties" intent extras and passes them unchanged as the
- * fragment's arguments. It then adds the fragment to the fragment_contactInvitation container.
+ * fragment's arguments. On first creation it adds the fragment to the fragment_contactInvitation
+ * container; a recreated activity keeps the restored fragment, and a new intent for a different
+ * conference replaces it.
  */
 package cn.priridex.vcpro.im.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.priridex.common.util.SystemUtil;
 import cn.priridex.vcpro.R;
@@ -20,7 +23,7 @@
 public class ContactsInvitationActivity extends FragmentActivity {
     public TextView tvContactsSelected, tvContactsCalling;
     public LinearLayout llbottom;
-    private FragmentTransaction fragmentTransaction;
+    private static final String TAG_CONTACTS = "contactsInvitation";
     private String virConfId, confNumParties;
 
     @Override
@@ -44,23 +47,40 @@
         tvContactsSelected = (TextView) findViewById(R.id.tvContactsSelected);
         tvContactsCalling = (TextView) findViewById(R.id.tvContactsCalling);
 
-        // The transaction is committed once here, after setArguments, so the fragment already
-        // holds both values when its own lifecycle starts.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On recreation (e.g. a tablet rotation) the fragment manager restores the fragment that
+        // was already added, together with its arguments, so a new one is only added on first start.
+        if (savedInstanceState == null) {
+            showContactsFragment();
+        }
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newVirConfId = intent.getStringExtra("virConfId");
+        String newConfNumParties = intent.getStringExtra("confNumParties");
+        // Same conference: keep the current list and whatever the user has selected in it.
+        if (TextUtils.equals(newVirConfId, virConfId) && TextUtils.equals(newConfNumParties, confNumParties)) {
+            return;
+        }
+        virConfId = newVirConfId;
+        confNumParties = newConfNumParties;
+        showContactsFragment();
+    }
+
+    // The transaction is committed after setArguments, so the fragment already holds both values
+    // when its own lifecycle starts. replace() behaves like add() while the container is empty.
+    private void showContactsFragment() {
         FragmentContacts fragmentContacts = new FragmentContacts();
         Bundle bundle = new Bundle();
         bundle.putString("virConfId", virConfId);
         bundle.putString("confNumParties", confNumParties);
         fragmentContacts.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_contactInvitation, fragmentContacts).commit();
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        fragmentTransaction.remove(new FragmentContacts());
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_contactInvitation, fragmentContacts, TAG_CONTACTS)
+                .commit();
     }
 }
